The pager adapter cannot move to new data once it is built. It takes its cursor in the constructor and offers no way to replace it. Nothing in the adapter ever fills the map from row id to position, so every live page is treated as gone whenever the pager asks. Callers that reload their rows, for example after a loader finishes, should be able to hand over a new cursor through `swapCursor`, or through `changeCursor` when the old cursor should also be closed. Pages whose row still exists should keep their fragment at the row's new position. Pages whose row vanished should be dropped.

Today the adapter is tied to the cursor given to the constructor. `cursor`, `cursorValid` and `idColumn` are set once there, and `positionMap` is never assigned in the class at all. Its comment says that while it is null every page reports POSITION_NONE. `getItemPosition` makes that true, because it only consults `positionMap` when both the mapping from `itemIds` and the map are non-null. The bookkeeping in `instantiateItem` and `destroyItem`, which records each live fragment's row id, therefore has no consumer inside the adapter. The adapter half-prepares for data changes and then gives callers no way to make one.

The missing piece is a way to replace the cursor that also rebuilds `positionMap` from the new rows and then tells the pager that the data changed. I follow the usual Android convention for cursor-backed adapters and offer two methods. `swapCursor` installs the new cursor and returns the previous one without closing it, which suits a loader that owns its cursors. `changeCursor` does the same and then closes the old cursor, for callers that manage cursors by hand. If the same cursor is passed again, `swapCursor` changes nothing and returns null. That way `changeCursor` never closes the cursor it has just installed.

I considered two other places to fill `positionMap`. One is the constructor. The other is lazily inside `getItemPosition`. Filling it in the constructor would change how a plain `notifyDataSetChanged` behaves for existing subclasses. Pages that are dropped today would then be kept, and the field comment promises the null behaviour. A lazy rebuild inside `getItemPosition` would walk the whole cursor on every call for every page. So the map is built once per swap, in a private helper. The helper walks the new cursor with `moveToFirst` and `moveToNext` and stores `getInt(idColumn)` against `getPosition()`. It sizes the `SparseIntArray` with `getCount()`. Moving the cursor there is harmless, because `getItem`, `getItemId` and `instantiateItem` each move it to the position they need before reading.

The order of assignments in `swapCursor` matters. `getColumnIndexOrThrow("_id")` throws IllegalArgumentException when the column is missing, as the constructor's comment notes. So I resolve the new id column first, before touching any field. A cursor without `_id` then leaves the adapter on its old data instead of in a half-switched state. After that come `cursor`, `cursorValid`, `idColumn` and `positionMap`, and only then `notifyDataSetChanged()`. The pager calls `getCount` and `getItemPosition` from inside that notification, so both must already see the new state.

A null new cursor is a legitimate way to clear the adapter. `cursorValid` becomes false, `idColumn` becomes -1 as in the constructor, and `positionMap` is set back to null. `getCount` then reports 0, and `getItemPosition` reports POSITION_NONE for every live page, so the pager destroys them. `destroyItem` removes them from `itemIds` as before. `instantiateItem` keeps throwing when the cursor is invalid, but the pager should not call it with a count of zero.

Here is one example. The old cursor holds ids 10, 20 and 30 at positions 0, 1 and 2, and all three pages are live. Under the present lines there is no way to switch to a cursor holding 30 then 10. Even a subclass that assigned `cursor` itself would leave `positionMap` null, so all three fragments would get POSITION_NONE and be rebuilt. Under the new lines, `swapCursor` builds a map of 30 to 0 and 10 to 1. `getItemPosition` returns 1 for the fragment recorded with 10 and 0 for the one with 30. It returns POSITION_NONE for the one with 20 through the default passed to `positionMap.get`. `getCount` returns 2.

The second example is `changeCursor(null)` on the same adapter. It returns nothing and closes the old cursor. `getCount` goes from 3 to 0, and every page reports POSITION_NONE because `positionMap` is null again.

Reuse across a swap also works with the superclass. `FragmentPagerAdapter` tags fragments with `getItemId`, and that returns the row's `_id` whenever the cursor can reach the position. A page for a row that merely moved is found again in the FragmentManager under the same tag. The comment in `instantiateItem` already says that the id is recorded against whatever object comes back.

If the new cursor contains the same `_id` twice, the later position wins in the map. That is acceptable for a pager keyed by row id, which assumes unique ids anyway. Swapping in the current cursor after it has been requeried in place does not rebuild the map. Callers who need that should pass a fresh cursor, and I state this in the method comment.

Some comments have to change. The class header gains a sentence about replacing the cursor. The `positionMap` field comment now says the map is rebuilt on each swap and is null only before the first swap or after a swap to null. The comment in `getItemPosition` gains a note that rows missing from the new cursor also give POSITION_NONE. Tests should pin down several things. One is the position returned for a moved row, one for a removed row, and one for a null swap. Others are that swapping the same cursor returns null and leaves the data alone, and that a cursor without `_id` throws while `getCount` keeps its old value. The last is that `changeCursor` closes the previous cursor and not the new one.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages come from cursor rows: getItem moves the cursor and lets the subclass
  * build a fragment from the current row. Page ids come from the _id column. instantiateItem
  * records each live fragment's row id in itemIds, so getItemPosition can map it through
- * positionMap. A null cursor makes the adapter report zero pages.
+ * positionMap. A null cursor makes the adapter report zero pages. swapCursor and changeCursor
+ * replace the rows and rebuild positionMap, so live pages follow their row to its new position
+ * and pages whose row is gone are dropped.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -27,7 +29,9 @@
   protected boolean cursorValid;
   protected int idColumn;
   /**
-   * Maps a row _id to its current position; while it is null, every page reports POSITION_NONE.
+   * Maps a row _id to its current position; it is rebuilt from the new cursor on every swap. While
+   * it is null (before the first swap or after swapping to a null cursor), every page reports
+   * POSITION_NONE.
    */
   protected SparseIntArray positionMap;
 
@@ -41,6 +45,37 @@
     context = inContext;
     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
     idColumn = cursorPresent ? inCursor.getColumnIndexOrThrow("_id") : -1;
+  }
+
+  /**
+   * Replaces the cursor backing the pages and returns the previous one without closing it. Live
+   * pages whose row _id is still present keep their fragment at the row's new position; the others
+   * are dropped. Passing the current cursor again changes nothing and returns null, so a cursor
+   * requeried in place should be replaced by a fresh one instead.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Resolve the id column first so a cursor without _id leaves the adapter on its old data.
+    int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumn = newIdColumn;
+    positionMap = cursorValid ? buildPositionMap(newCursor, newIdColumn) : null;
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Like swapCursor, but closes the previous cursor.
+   */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
   }
 
   public int getCount() {
@@ -63,7 +98,7 @@
   public int getItemPosition(Object item) {
     Integer mapping = (Integer) itemIds.get(item);
     // POSITION_NONE tells the pager to drop and recreate the page, which also happens for any
-    // object not recorded in itemIds.
+    // object not recorded in itemIds and for any row missing from the current cursor.
     return mapping != null && positionMap != null ? positionMap.get(mapping, POSITION_NONE) : POSITION_NONE;
   }
 
@@ -89,4 +124,18 @@
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
   }
+
+  /**
+   * Walks the whole cursor and maps each row _id to its position; a repeated _id keeps its last
+   * position.
+   */
+  private SparseIntArray buildPositionMap(Cursor source, int sourceIdColumn) {
+    SparseIntArray map = new SparseIntArray(source.getCount());
+    if (source.moveToFirst()) {
+      do {
+        map.put(source.getInt(sourceIdColumn), source.getPosition());
+      } while (source.moveToNext());
+    }
+    return map;
+  }
 }
